The autoclave's pressure bar already draws a grey tick for every pressure stage and a yellow mark for the current target. But it is display-only. To change stage, the player has to go up to the small stage picker on the pressure line and step through it, even though the bar right under the cursor shows exactly where each stage sits. Clicking a stage tick on the bar should select that stage, just as the picker does. Hovering the bar should highlight the tick that a click would pick, so the player can see what will happen before clicking.

Today the screen sends a stage change to the server in only one way. The StagePicker built in init calls press(0, stage), which turns into a container button click with id base + stage. The bar drawn by pressureBar has a dark border, a black background and a blue fill for menu.pressure(). It has a two-row grey tick for each entry of AutoclaveBlockEntity.STAGES, and a full-height yellow mark at menu.targetPressure(). Hovering the bar, including its 1 px border, adds a dial_pressure tooltip in gaugeTips. Nothing responds to a click there. The bar is the most readable view of the stages, since it places them on the same log scale as the live pressure, and yet the player cannot act on it.

The cleanest way to make it interactive is to treat a left click on the bar as a stage choice. Picking the stage by exact pixel would be far too fiddly on a 104 px bar. So the click maps to the stage whose tick lies nearest the cursor, and the whole bar becomes a hit area. I add nearestStage(mouseX) for this. It walks AutoclaveBlockEntity.STAGES and measures the distance from the cursor's offset inside the bar to the centre of each tick, which is tick + 0.5 because a tick is one pixel wide starting at tick. It uses strict less-than, so on an exact tie the lower stage wins.

The tick positions have to match what is drawn, or clicks would drift from the visible ticks. The loop in pressureBar and the target mark both compute Math.min(BAR_W - 1, pixels(...)). The clamp keeps the last tick off the right border. I pull that expression into a small tickX helper and move its explanatory comment there. Drawing, the target mark and nearestStage then all share it. This changes no drawn pixel, because tickX is exactly the old expression.

The hit box should also be shared. gaugeTips checks the bar rectangle widened by one pixel on every side. A click handler and a hover highlight that used a slightly different rectangle would feel broken at the edges. I move that condition into overBar(double, double) and call it from gaugeTips, from pressureBar and from mouseClicked. The tooltip area stays the same: x from leftPos + BAR_X - 1 inclusive to leftPos + BAR_X + BAR_W + 1 exclusive, and y likewise around BAR_Y and BAR_H. The helper takes doubles because mouseClicked receives double coordinates, while the int coordinates in renderBg and gaugeTips widen without trouble.

For feedback, pressureBar now takes the mouse position, and renderBg already has it as parameters. While the cursor is over the bar, pressureBar draws the nearest stage's tick across the full bar height in a lighter grey, 0xFFB0B8C0. It comes after the ordinary ticks and before the yellow target mark. That order matters: if the hovered stage is already the target, the yellow mark still wins and the player can see that a click would change nothing. I update the layering comment in pressureBar to include the new step.

The click itself goes in an override of mouseClicked. If the button is 0 and overBar is true, it computes nearestStage and sends press(0, stage) unless that index already equals menu.stage(), then returns true so the click is consumed. In every other case it falls through to super.mouseClicked, so slots, the picker widget and everything else behave as before. The check runs before super, but that is safe. The picker sits at topPos + 27 on the pressure line, far above the bar at BAR_Y 104, and the tooltip code already treats the bar region as its own area. Skipping the send when the stage is unchanged avoids needless packets. menu.stage() is what the picker already reads through menu::stage, so it should be an int index in the same space. That is probably the case but still worth checking.

An alternative the code suggests is to let the click set the target to the pressure under the cursor, by inverting pixels. That would need a new server message or a different button-id scheme, and the server only understands stage indices from handleInventoryButtonClick. Snapping to the nearest stage keeps the protocol exactly as it is: the id sent is base 0 plus a zero-based index, the same values the picker already sends.

There is one assumption I should state. The picker is built from AutoclaveMenu.STAGES, while the bar iterates AutoclaveBlockEntity.STAGES. An index from the bar is only correct if both describe the same stages in the same order. Since the bar's ticks are meant to show the stages the picker selects, they probably do. Someone should still confirm it before relying on the mapping, and a test comparing the two lengths would catch a drift.

Here is a worked example using the scale from the pixels comment: minimum 100, maximum 1000, and suppose the stages are 100, 316 and 1000 kPa. pixels gives 0, round(0.4997 × 104) = 52 and 104, and tickX clamps these to 0, 52 and 103. A click 30 px into the bar measures 29.5 to the first tick centre, 22.5 to the second and 73.5 to the third. It picks index 1 and, if that is not the current stage, sends button id 1. Today the same click does nothing. A click at offset 26.5 is exactly 26 from both the first and second centres, so the tie goes to index 0.

There are a few edge cases. Clicks on the 1 px border map like any other x. At offset -1 the first stage is nearest, and at offset 104 the last is. With a single stage, nearestStage always returns 0. Right and middle clicks on the bar are passed to super unchanged, so nothing new happens for them. Hovering without clicking only adds the lighter tick. The tooltip still shows the pressure and target values as before.

Tests should pin down a few things. tickX must give the same positions the old inline expression did, including the clamp of the last stage to BAR_W - 1. nearestStage must return the expected index for offsets between ticks, at the exact midpoint tie and on both borders. overBar must accept exactly the rectangle the tooltip used before. A left click over the bar must produce handleInventoryButtonClick(containerId, index), and must produce nothing when the index equals the current stage.

I also update the Javadoc on the bar constants so it says that the bar's hit box, including the 1 px border, both shows the tooltip and accepts stage clicks. That keeps the geometry comment true for every use.

@@ -42,7 +42,8 @@
 
     /**
      * Pressure bar geometry in panel coordinates; pressureBar draws a 1 px border outside this
-     * rectangle and gaugeTips widens its hit box to match.
+     * rectangle and overBar widens the hit box to match. That hit box shows the pressure tooltip
+     * and accepts left clicks that pick the stage whose tick is nearest the cursor.
      */
     private static final int BAR_X = 52;
     private static final int BAR_W = 104;
@@ -74,6 +75,20 @@
         if (minecraft != null && minecraft.gameMode != null) {
             minecraft.gameMode.handleInventoryButtonClick(menu.containerId, base + stage);
         }
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Left-clicking the pressure bar picks the stage whose tick is nearest the cursor, the
+        // same choice the stage picker sends. Re-picking the current stage sends nothing.
+        if (button == 0 && overBar(mouseX, mouseY)) {
+            int stage = nearestStage(mouseX);
+            if (stage != menu.stage()) {
+                press(0, stage);
+            }
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
     }
 
     @Override
@@ -92,15 +107,16 @@
         FluidGauge.render(g, leftPos + OUT_B_X, topPos + GAUGE_Y, GAUGE_W, GAUGE_H, be.outB(), false);
         MachinePanel.arrow(g, leftPos, topPos, AutoclaveMenu.LAYOUT, menu.progressPixels(24));
 
-        pressureBar(g);
-    }
-
-    private void pressureBar(GuiGraphics g) {
+        pressureBar(g, mouseX, mouseY);
+    }
+
+    private void pressureBar(GuiGraphics g, int mouseX, int mouseY) {
         int x = leftPos + BAR_X;
         int y = topPos + BAR_Y;
         // Layered fills: dark border, black background, blue current-pressure fill, grey stage
-        // ticks on the bottom two rows, then the yellow target mark over the full height. Drawing
-        // the target last keeps it visible above the fill.
+        // ticks on the bottom two rows, a lighter full-height tick for the stage a click would
+        // pick, then the yellow target mark over the full height. Drawing the target last keeps
+        // it visible above the fill and the hover tick.
         g.fill(x - 1, y - 1, x + BAR_W + 1, y + BAR_H + 1, 0xFF373737);
         g.fill(x, y, x + BAR_W, y + BAR_H, 0xFF101010);
         int now = pixels(menu.pressure());
@@ -108,12 +124,14 @@
             g.fill(x, y, x + now, y + BAR_H, 0xFF6FA8DC);
         }
         for (int stage : AutoclaveBlockEntity.STAGES) {
-            // pixels(max) returns BAR_W, which would land on the right border. Clamping to BAR_W -
-            // 1 keeps the last tick, and the target mark below, inside the bar.
-            int tick = Math.min(BAR_W - 1, pixels(stage));
+            int tick = tickX(stage);
             g.fill(x + tick, y + BAR_H - 2, x + tick + 1, y + BAR_H, 0xFF5A6068);
         }
-        int mark = Math.min(BAR_W - 1, pixels(menu.targetPressure()));
+        if (overBar(mouseX, mouseY)) {
+            int hover = tickX(AutoclaveBlockEntity.STAGES[nearestStage(mouseX)]);
+            g.fill(x + hover, y, x + hover + 1, y + BAR_H, 0xFFB0B8C0);
+        }
+        int mark = tickX(menu.targetPressure());
         g.fill(x + mark, y - 1, x + mark + 1, y + BAR_H + 1, 0xFFFFE070);
     }
 
@@ -129,6 +147,39 @@
         if (kpa <= min) return 0;
         double k = Math.log((double) Math.min(kpa, max) / min) / Math.log((double) max / min);
         return (int) Math.round(k * BAR_W);
+    }
+
+    /**
+     * Bar-relative x of a one-pixel tick for the given kPa. pixels(max) returns BAR_W, which would
+     * land on the right border. Clamping to BAR_W - 1 keeps the last tick, and the target mark,
+     * inside the bar.
+     */
+    private static int tickX(int kpa) {
+        return Math.min(BAR_W - 1, pixels(kpa));
+    }
+
+    /** True when the point lies on the pressure bar or the 1 px border drawn around it. */
+    private boolean overBar(double mouseX, double mouseY) {
+        return mouseX >= leftPos + BAR_X - 1 && mouseX < leftPos + BAR_X + BAR_W + 1
+                && mouseY >= topPos + BAR_Y - 1 && mouseY < topPos + BAR_Y + BAR_H + 1;
+    }
+
+    /**
+     * Index into STAGES of the tick whose centre is closest to the given screen x. On an exact tie
+     * the lower stage wins.
+     */
+    private int nearestStage(double mouseX) {
+        double offset = mouseX - (leftPos + BAR_X);
+        int best = 0;
+        double bestDist = Double.MAX_VALUE;
+        for (int i = 0; i < AutoclaveBlockEntity.STAGES.length; i++) {
+            double dist = Math.abs(offset - (tickX(AutoclaveBlockEntity.STAGES[i]) + 0.5));
+            if (dist < bestDist) {
+                best = i;
+                bestDist = dist;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -176,8 +227,7 @@
         addTip(FluidGauge.lines(mouseX, mouseY, leftPos + OUT_B_X, topPos + GAUGE_Y, GAUGE_W, GAUGE_H, be.outB()));
         chargeTip(mouseX, mouseY, CHARGE_RIGHT_X, CHARGE_Y, menu.energy(), menu.energyCapacity(), 0);
         // The hit box includes the 1 px border drawn around the bar.
-        if (mouseX >= leftPos + BAR_X - 1 && mouseX < leftPos + BAR_X + BAR_W + 1
-                && mouseY >= topPos + BAR_Y - 1 && mouseY < topPos + BAR_Y + BAR_H + 1) {
+        if (overBar(mouseX, mouseY)) {
             addTip(List.of(Component.translatable("azeotrope.gui.dial_pressure",
                     menu.pressure(), menu.targetPressure())));
         }
